When a navigation problem is being investigated, the layout's dump says almost nothing: it prints the layout's name, ignores the verbose argument, and leaves the reader to work out which edge each mode sits on. The dump should show the anchor and every mode's edge, and the verbose form should also show what callers receive for each mode.

Asking for a mode the layout does not place should produce an error that also identifies the layout and the positions it has. Next and previous lookups that come back empty should be traceable when debug logging is on. Lookup results must not change.

This enum decides where each mode lives on the screen, and most of what callers ask it follows from that one fact. If a swipe hint, a tray or a hardware key behaves oddly, the first question is which edge the mode was given. Today the code answers that question badly in three places: the state dump, the lookup failure, and the next and previous lookups that return null.

The dump is the clearest gap. dumpState receives a verbose argument and does nothing with it, and its own comment admits that the position map is not dumped. For any layout the body holds a single pair, mode, with the constant's name as its value. Someone reading that output has to open the source and translate the name into four edges by hand, which defeats the purpose of dumping state at all.

I want the edges in the ordinary dump, not only in the verbose one. There are few modes, so the cost is a handful of extra pairs, and the edge is the fact everything else depends on. The anchor belongs there too, because it is a separate constructor argument and need not be inferred from the map. I leave enabled out: the constructor sets it to true for every constant, so printing it would tell nobody anything.

The verbose form then has a natural job, which is to show the derived values. For each mode it prints the flag, the tray origin, the next and previous scroll directions and the next and previous key codes. I read these through the public getters instead of recomputing them, so the dump reports what a caller really gets. If someone later changes one switch and forgets its counterpart, the mismatch shows up in the output.

Take the arrangement whose anchor is Edge.TOP, where MODE_TILES sits on Edge.RIGHT. At present its dump contains the mode pair and no trace of MODE_TILES or the anchor. With the new code the plain dump also has an anchor pair with TOP and a MODE_TILES pair with RIGHT, assuming the enums print their own names, as they probably do. The verbose dump extends the second value with the flag and origin, and shows null for both actions and both key codes, since a side edge falls into the default branch of each switch.

A mode on the bottom edge makes a useful contrast. The second case in the next key code switch gives 260, and the one in the previous switch gives 261, so a verbose dump shows nextKey=260 and prevKey=261 together with a backward next action and a forward previous one. Those are the values the getters return now; only their visibility changes. I print the flag in hexadecimal because the first-run code ORs it into a mask of blocked modes, and a mask is easier to compare in that form.

For the output itself I stay with printKeyValue, the call the method already makes, and put the verbose details in parentheses inside the value. I considered separate nested lines per mode, but that depends on whether the printer ends a line after each pair, which still has to be checked in the printer. Feeding it more pairs of strings works either way. The opening text, the mode pair and the closing brace keep their places, so anything that looks for them still finds them, although an exact comparison of the whole dump would need updating.

The failure in positionOf is the second gap. Its message names the rejected mode but not the layout that rejected it, and with more than one arrangement that is half the story. I keep the existing wording as the start of the message and append the layout's name and its position map. The exception is still IllegalArgumentException and the condition is still containsKey. A null mode also fails there, because an ImmutableMap contains no null key, and the message then reads null for the mode while now saying which layout was asked.

The third gap is the silent null. Four lookups return null for any edge that is not one of the first two, and callers do ask for such modes: the tiles module requests both actions for MODE_TILES, and another tray module requests the next action and key code for MODE_JOVI. That null is legitimate, so a warning would be wrong and an exception would break them. A debug line naming the lookup, the mode, the edge and the layout is enough to explain why a tray has no scroll action.

I guard that line with Log.isLoggable, so the message is not even built unless debug logging is enabled for the tag. The tag is ModeLayout, the same name the dump prints through getSimpleName. One consequence needs accepting: because the verbose dump goes through the getters, running it with debug logging on also writes these lines, four for each side mode. I prefer that to a second set of silent lookups, which could drift away from the ones callers use.

The action text needs a little care. Relying on the platform's own string form of an AccessibilityAction would tie the dump to whatever a given release prints, so I translate the result to forward or backward myself, and to null when there is none. The getters only ever hand out the two scroll actions, so two names suffice. Two comments also have to move with the behaviour: the one in dumpState that says the map is not printed, and the one in positionOf that describes what the exception names.

Tests should pin down the dump for both arrangements in plain and verbose form, checking the anchor, one top or bottom mode and one side mode. Another should ask for a null mode and check that the exception type is unchanged and the message includes the layout's name. The lookups deserve a check that side edges still return null with debug logging both off and on. Tests that reach those branches now touch android.util.Log, so they need a working Android environment or a stand-in for that class.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
@@ -25,6 +26,8 @@
       DisplayMode.MODE_JOVI, Edge.LEFT,
       DisplayMode.MODE_TILES, Edge.RIGHT), Edge.TOP);
 
+  private static final String TAG = "ModeLayout";
+
   ModeLayout(ImmutableMap positions, Edge edge) {
     this.positions = positions;
     this.enabled = true;
@@ -39,10 +42,16 @@
 
   @Override
   public final void dumpState(IndentingPrinter printer, boolean verbose) {
-    // Only the constant's name is printed; the position map is not dumped.
+    // The anchor and the edge of every mode are always printed. A verbose dump adds the values that
+    // callers get for each mode.
     printer.printf("%s {", this.getClass().getSimpleName());
     printer.increaseIndent();
     printer.printKeyValue("mode", name());
+    printer.printKeyValue("anchor", String.valueOf(anchor));
+    for (Object key : positions.keySet()) {
+      DisplayMode mode = (DisplayMode) key;
+      printer.printKeyValue(String.valueOf(mode), describePosition(mode, verbose));
+    }
     printer.println("}");
     printer.decreaseIndent();
   }
@@ -65,6 +74,7 @@
       case 1:
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD;
       default:
+        logMissing("next action", mode);
         return null;
     }
   }
@@ -78,6 +88,7 @@
       case 1:
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD;
       default:
+        logMissing("previous action", mode);
         return null;
     }
   }
@@ -91,6 +102,7 @@
       case 1:
         return 260;
       default:
+        logMissing("next key code", mode);
         return null;
     }
   }
@@ -102,16 +114,57 @@
       case 1:
         return 261;
       default:
+        logMissing("previous key code", mode);
         return null;
     }
   }
 
+  /**
+   * Describes where a mode sits. The verbose form goes through the public getters, so it shows
+   * exactly what callers receive for that mode.
+   */
+  private String describePosition(DisplayMode mode, boolean verbose) {
+    String edge = String.valueOf(positionOf(mode));
+    if (!verbose) {
+      return edge;
+    }
+    return edge
+        + "(flag=0x" + Integer.toHexString(getFlag(mode))
+        + ", origin=" + getOrigin(mode)
+        + ", nextAction=" + describeAction(getNextAction(mode))
+        + ", prevAction=" + describeAction(getPrevAction(mode))
+        + ", nextKey=" + getNextKeyCode(mode)
+        + ", prevKey=" + getPrevKeyCode(mode)
+        + ")";
+  }
+
+  private static String describeAction(AccessibilityNodeInfo.AccessibilityAction action) {
+    // The getters only return the two scroll actions, or null for a side edge.
+    if (action == null) {
+      return "null";
+    }
+    return action.equals(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        ? "forward" : "backward";
+  }
+
+  /**
+   * Records a lookup that has no answer for the mode's edge. This is expected for side edges, so
+   * it is only logged at debug level.
+   */
+  private void logMissing(String lookup, DisplayMode mode) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No " + lookup + " for " + mode + " at " + positionOf(mode) + " in layout "
+          + name());
+    }
+  }
+
   private final Edge positionOf(DisplayMode mode) {
-    // A mode with no position fails with IllegalArgumentException naming that mode, so every
-    // public getter fails fast instead of returning a wrong edge.
+    // A mode with no position fails with IllegalArgumentException naming that mode, this layout
+    // and the positions it does have, so every public getter fails fast instead of returning a
+    // wrong edge.
     Preconditions
         .checkArgument(positions.containsKey(mode), "Could not fetch position info of the given "
-        + "UI mode %s", mode);
+        + "UI mode %s in layout %s, which has positions %s", mode, name(), positions);
     Edge position = (Edge) positions.get(mode);
     Preconditions.checkNotNull(position);
     return position;
